A product record carries stock, points and an exchange code, but nothing about how many units the user wants. A screen that offers more than one unit has to pass that number separately and work out the points itself. Let a product carry the wanted quantity, starting at one. The quantity reported should never be below one, nor above the stock when the stock is known. The product should also give the total points for that quantity. The choice must survive passing the product between screens, and it must stay separate from the data the server supplies.

The record is a set of public fields, all strings such as stockTotal and exchangeCode except the Integer productsPrice, and the no-argument constructor leaves them all null. None of them says how many units the user is asking for. The detail screen reads pointsTotal from the product and parses it as an int, with 0 when it is empty, which fits the exchange of exactly one unit. For anything more, the number has to travel beside the product and the multiplication has to be done in the screen.

I want the quantity on the product itself, because this object is already a Parcelable and can be passed between screens whole. The alternative is a separate extra next to the product, but then two values have to be kept together by hand, and each receiver has to repeat the stock limit and the points sum. I treat pointsTotal as the price of a single unit. That is probably right given how the detail screen uses it, but it should be checked against the server's meaning before a screen relies on the total.

The new field is a plain int called exchangeCount that starts at 1. It is a choice made on the device, so I mark it transient. The bean is probably filled by a JSON mapper, and the common ones skip transient fields by default, so a server value cannot slip into it and the request data does not gain a new key. Transient has no effect on parcelling here, since the parcel methods name each field themselves.

The main decision is where to apply the limits. Clamping in the setter looks natural, but stockTotal is a public field that anyone can assign later. If the count were fixed against a stock of "10" and the stock then became "3", a stored 5 would be wrong. So the setter keeps the number as given and getExchangeCount applies the limits each time. The result then does not depend on the order in which the fields are set, and a larger request comes back into force if the stock grows again.

The lower limit is applied last, so it wins. With stockTotal "0" the count reads as 1, not 0. I accept that because sold out is a separate question, and the shopping list already answers it by checking whether the parsed stock is zero or less. A quantity of 0 would only produce a total of 0 points, which looks like a free exchange. When stockTotal is null or empty the stock is unknown, so I apply no upper limit instead of guessing one.

Take pointsTotal "300" and stockTotal "5". Today the product can only offer those two strings, and a screen wanting three units has to compute 900 on its own. With the new methods, asking for 3 gives a count of 3 and 900 points. Asking for 8 gives a count of 5 and 1500 points, and asking for -2 gives a count of 1 and 300 points. A product nobody has touched reports 1 and 300.

The total is a long. Each parsed value fits an int, but their product need not: pointsTotal "2000000000" with a count of 2 is 4000000000, which would wrap around in int arithmetic. I widen the count before multiplying. An empty pointsTotal counts as 0, matching the detail screen. Text that is not a number still throws from Integer.parseInt, as it does in the screens that parse these same strings. Quietly showing 0 points for a broken price would be worse.

The parcel is the part that can go wrong silently. The header comment warns that a field must change identically in writeToParcel, readFromParcel and the Parcel constructor, and at present all three end with exchangeCode. I put the count after it in each of them, with writeInt on one side and readInt on the other. If one reader missed it, a product inside a larger parcel would leave an int unread and whatever follows would start at the wrong position. The value that travels is the number as asked, not the limited one, so the receiving side behaves exactly like the sender.

Two comments stop being true and have to follow. The header speaks of thirteen fields and there will be fourteen, and the constructor's comment says every field is left null, which an int starting at 1 contradicts. Existing callers keep the same public fields with the same types and defaults, and the no-argument constructor still has an empty body.

A test should write a product with a count of 3 into a parcel, put a marker string after it, and check both the count and the marker through CREATOR and again through readFromParcel on an instance that held another count. Beyond that it should pin the limits: the default of 1, a request above the stock, a negative request, stock "0", an empty stock, and a stock that is lowered after the count was set. One case with a total beyond the int range guards the long arithmetic.

@@ -1,6 +1,6 @@
 /*
  * A product record that travels through a Parcel. writeToParcel, readFromParcel and the Parcel
- * constructor each walk the same thirteen fields in declaration order. A field that is added or
+ * constructor each walk the same fourteen fields in declaration order. A field that is added or
  * moved must change identically in all three, or later values land in the wrong fields.
  */
 package com.wellemex.libdatarepository.bean;
@@ -30,11 +30,52 @@
     public String startTime;
     public String stockTotal;
     public String exchangeCode;
+    /**
+     * Number of units the user asks for, exactly as it was set. It is chosen on the device and does
+     * not come from the server, so it is transient to keep it out of JSON mapping. The Parcel
+     * methods carry it all the same.
+     */
+    private transient int exchangeCount = 1;
 
     /**
-     * Leaves every field null.
+     * Leaves every public field null and asks for one unit.
      */
     public ProductBean() {
+    }
+
+    /**
+     * Stores the wanted number of units as given. The limits are applied when the count is read,
+     * because stockTotal is public and can be assigned after this call.
+     */
+    public void setExchangeCount(int exchangeCount) {
+        this.exchangeCount = exchangeCount;
+    }
+
+    /**
+     * Returns the wanted number of units, at most stockTotal and never less than 1. A null or empty
+     * stockTotal sets no upper limit. A sold out product still returns 1, so callers have to check
+     * the stock themselves.
+     */
+    public int getExchangeCount() {
+        int stock = parseOrDefault(this.stockTotal, Integer.MAX_VALUE);
+        return Math.max(1, Math.min(this.exchangeCount, stock));
+    }
+
+    /**
+     * Returns the points needed for getExchangeCount units, taking pointsTotal as the points for one
+     * unit. A null or empty pointsTotal counts as 0. The result is a long because the product of
+     * two ints can exceed the int range.
+     */
+    public long exchangePoints() {
+        return (long) getExchangeCount() * parseOrDefault(this.pointsTotal, 0);
+    }
+
+    /**
+     * Only null and empty text give the default. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseOrDefault(String value, int defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value);
     }
 
     @Override
@@ -60,6 +101,8 @@
         dest.writeString(this.startTime);
         dest.writeString(this.stockTotal);
         dest.writeString(this.exchangeCode);
+        // The count goes out as it was set, so the receiver applies the limits itself.
+        dest.writeInt(this.exchangeCount);
     }
 
     /**
@@ -81,6 +124,7 @@
         this.startTime = source.readString();
         this.stockTotal = source.readString();
         this.exchangeCode = source.readString();
+        this.exchangeCount = source.readInt();
     }
 
     protected ProductBean(Parcel in) {
@@ -97,6 +141,7 @@
         this.startTime = in.readString();
         this.stockTotal = in.readString();
         this.exchangeCode = in.readString();
+        this.exchangeCount = in.readInt();
     }
 
     /**
